Rule lookup is all-or-nothing today. When no range in the selected tag holds the queried value, the lookup gives nothing back. This happens when the value is just past the last upper bound, below the first range, or in a gap. lookupOrDefault then returns a result with no rule, and the metric range search on that result also finds nothing. Callers have no way to ask for the closest tier instead. The lookup should optionally return the rule whose range is nearest to the value, and say that the match is approximate. The metric range search should have the same nearest-range option. Existing exact lookups must behave exactly as they do now.

Today `lookup` loads the global record, resolves the group with `findGroup` and calls `fetchIfEmpty`. It then walks the group's sections twice. The first pass looks for sections whose tags contain the resolved variant and sets `f` as soon as any such section exists. It takes the first of those whose range holds `filter` according to `inRange`. The second pass runs only when `f` stayed false, and it does the same with `DEFAULT_TAG`. `inRange` normalises the two bounds with `Math.min`/`Math.max` and tests the half-open interval `v >= min && v < max`. `findRange` applies the same test to the metrics of a result's rule, shifting both bounds by `offset`, and it only runs when `order >= 0`.

The gap is that a miss is a hard miss. With the half-open test, a value that sits exactly on the top bound of the highest range matches nothing. So does a value above every range, below every range, or inside a hole between two ranges. `lookup` then returns `null`, and `lookupOrDefault` builds a result with `rule == null`. `findRange` bails out immediately on a null rule. The caller that fetches a platform config and then asks `findRange` for the metric band of an eCPM value is left with no band at all. It cannot fall back to the closest tier without reimplementing the whole tag-selection logic itself. That logic lives in private helpers and cannot be reached.

I want a second family of entry points that keeps every rule of the exact lookup: the same group resolution, the same tag choice and the same first-wins order. It differs only in what happens when nothing contains the value. In that case it picks the tagged section whose range is closest, and it marks the result so callers can tell an exact hit from a nearest one. The result needs a flag for that, so `Result` gets a public boolean `approximate`. Its Java default of false is correct for everything built today. Exact lookups, `lookupOrDefault` and `Result.create` all describe exact or rule-less results, so none of them needs to touch the flag. `buildKey` stays as it is, so keys derived from results do not change.

To avoid a third copy of the double loop, I first pull the tag selection out of `lookup`. The choice today is really two steps. The first step decides which tag to use: the variant if any section carries it, otherwise `DEFAULT_TAG`. The second step finds the first section with that tag whose range contains the value. I split these into `resolveTag` and `findSection`. `lookup` then becomes resolve, find, and `createResult` if something was found. I checked this against the current loops. When any section carries the variant, the old code sets `f` and never runs the default pass, and `resolveTag` returns the variant. When none does, `f` stays false and the default pass runs, which matches `resolveTag` returning `DEFAULT_TAG`. In both cases the first qualifying section in list order wins. The null and empty tag checks stay in both helpers, so the outcome of `lookup` is identical.

I considered another approach: widening `lookup` itself to fall back to the nearest section, or making the top bound inclusive. Both would change what `lookupOrDefault` and every current caller receive. The candidate maps are built from `lookup` results, and a silent change there would shift which rule is chosen for a price. A separate `lookupNearest` plus `lookupNearestOrDefault` leaves that behaviour alone and makes the choice explicit at the call site.

Nearness needs a distance measure that agrees with `inRange`. I add a private `distance` next to it. It normalises the bounds the same way and returns `min - v` below the range and `v - max` at or above the top. Inside the range it returns 0. A value exactly on the top bound therefore gets distance 0 even though `inRange` rejects it. That is fine, because the nearest search only runs after the exact search has failed, so a range that truly contains the value always wins first. NaN needs care. Every comparison with NaN is false, so a naive version would report 0 and pick the first section. I return `Double.MAX_VALUE` when the value or either bound is NaN. Because the nearest search keeps a candidate only when the distance is strictly smaller than the current best, which starts at `Double.MAX_VALUE`, a NaN value yields no section, and a section with NaN bounds is never preferred.

`findNearestSection` walks the sections with the resolved tag and keeps the strictly smallest distance. Ties therefore go to the earlier section, the same first-wins order the exact search uses. `lookupNearest` repeats the prologue of `lookup`: load the record, find the group, call `fetchIfEmpty`, and map the variant onto `DEFAULT_TAG` with the same comparison `lookup` uses. If the exact search fails, it tries the nearest search and sets `approximate` only when a section came back from that second step. `lookupNearestOrDefault` mirrors `lookupOrDefault` and returns a rule-less result with `approximate` left false when nothing at all is found. That happens when the group is missing or empty, or when no section carries the chosen tag.

Here is an example. Suppose a group's sections carry the variant with number/level pairs (0, 10) and (10, 20), and the query is `filter` 25. Today `lookup` finds no containing range and returns `null`. `lookupOrDefault` returns a result whose rule is null and whose `offset` is 25. With the new entry point, the distances are 25 − 10 = 15 and 25 − 20 = 5, so the second section is chosen, with `offset` 25 and `approximate` true. With `filter` 20 the old code also misses, because 20 < 20 is false. The new code scores the second section at distance 0 and returns it as approximate. For `filter` 5, both the old and new entry points return the first section, and `approximate` stays false.

Metrics get the same treatment. `findNearestRange` first delegates to `findRange`, so an exact band is returned unchanged. Only when that yields nothing, and the result has a rule with metrics and `order >= 0`, does it scan the metrics. It shifts each bound by `offset` just as `findRange` does and keeps the strictly closest band. For example, with offset 0 and two metrics whose count/rank pairs are (1, 3) and (3, 5), an order of 7 finds no band today. The new method measures 4 and 2 and returns the second band. A negative order still gives `null`, because the guard matches `findRange`'s guard.

Every new method carries the same `startForTest` timing boilerplate as the rest of the class, to stay consistent with the file. The helpers take the group as already checked by `hasEntries`, so they can iterate `getSections()` without another null check. `lookup` and `lookupNearest` only call them inside that guard.

There are a few edge cases beyond NaN. Reversed bounds, where the number is greater than the level, are handled because `distance` normalises them the same way `inRange` does. A degenerate range with equal bounds can never contain anything under the half-open test, but it still has a finite distance and can be picked as the nearest. That is consistent with how it is stored. Infinite values produce infinite distances, which are smaller than `Double.MAX_VALUE` only when finite, so an infinite `filter` yields no nearest section.

The class summary comment and the `Result` field comment need updating to describe the new capability. The existing javadoc of `lookup` stays accurate after the refactor, because the behaviour it describes is unchanged.

Tests should pin down several things. `lookup` must return the same section as before for hits, misses and the tag-fallback case. `lookupNearest` must return the exact section with `approximate` false whenever one exists. For values above, below, on the top bound and between ranges, it must return the closest section with `approximate` true. Ties must go to the earlier section, and NaN must give `null`. `findNearestRange` must equal `findRange` whenever that finds a band, must use `offset` when measuring, and must return `null` for a negative order or a rule without metrics.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 描述: 按分组、标签和数值区间查询规则的工具类
+ * 描述: 按分组、标签和数值区间查询规则的工具类；
+ * 另提供在没有区间包含查询值时按最近区间查询的方法
  */
 public class RuleLookup {
 
@@ -31,6 +32,10 @@
 
         public double offset;
         public Book.Section rule;
+        /**
+         * 为 {@code true} 表示没有区间包含查询值，{@link #rule} 是区间离查询值最近的规则
+         */
+        public boolean approximate;
 
         public static Result create(String key, double start, double end, String code) {
             long startForTest = System.currentTimeMillis();
@@ -117,30 +122,11 @@
         String tmp_variant =
                 StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(variant) ? DEFAULT_TAG : variant;
         Result result = null;
-        boolean f = false;
         if (hasEntries(group)) {
-            for (Book.Section rule : group.getSections()) {
-                if (rule.getTags() != null && rule.getTags().size() > 0) {
-                    if (rule.getTags().contains(tmp_variant)) {
-                        f = true;
-                        if (inRange(filter, rule.getNumber(), rule.getLevel())) {
-                            result = createResult(group.getTitle(), variant, rule, filter);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!f) {
-                for (Book.Section rule : group.getSections()) {
-                    if (rule.getTags() != null && rule.getTags().size() > 0) {
-                        if (rule.getTags().contains(DEFAULT_TAG)) {
-                            if (inRange(filter, rule.getNumber(), rule.getLevel())) {
-                                result = createResult(group.getTitle(), variant, rule, filter);
-                                break;
-                            }
-                        }
-                    }
-                }
+            String tag = resolveTag(group, tmp_variant);
+            Book.Section rule = findSection(group, tag, filter);
+            if (rule != null) {
+                result = createResult(group.getTitle(), variant, rule, filter);
             }
         }
         long longTimeForTest = System.currentTimeMillis() - startForTest;
@@ -160,6 +146,65 @@
             , double filter, String tag) {
         long startForTest = System.currentTimeMillis();
         Result result = lookup(groupType, groupKey, m, filter, tag);
+        if (result == null) {
+            result = createResult(groupKey, tag, null, filter);
+        }
+        long longTimeForTest = System.currentTimeMillis() - startForTest;
+        if (longTimeForTest > 1712891783277L) {
+            System.out.println( longTimeForTest + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 与 {@link #lookup(int, String, int, double, String)} 使用相同的分组和标签选择规则；
+     * 没有区间包含 {@code filter} 时，返回该标签下区间离 {@code filter} 最近的条目，
+     * 并将结果标记为 {@link Result#approximate}。距离相同时取排在前面的条目。
+     *
+     * @return 找到时返回结果，分组不存在、为空或没有带所选标签的条目时返回 {@code null}
+     */
+    @Nullable
+    public static Result lookupNearest(int groupType, @Nullable String groupKey, int groupTag
+            , double filter, String variant) {
+        long startForTest = System.currentTimeMillis();
+
+        final Book rules = PositionConfigCache.loadGlobalStateRecord();
+        Book.Chapter group = findGroup(groupType, rules, groupKey, groupTag);
+        fetchIfEmpty(group);
+
+        String tmp_variant =
+                StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(variant) ? DEFAULT_TAG : variant;
+        Result result = null;
+        if (hasEntries(group)) {
+            String tag = resolveTag(group, tmp_variant);
+            Book.Section rule = findSection(group, tag, filter);
+            boolean approximate = false;
+            if (rule == null) {
+                rule = findNearestSection(group, tag, filter);
+                approximate = rule != null;
+            }
+            if (rule != null) {
+                result = createResult(group.getTitle(), variant, rule, filter);
+                result.approximate = approximate;
+            }
+        }
+        long longTimeForTest = System.currentTimeMillis() - startForTest;
+        if (longTimeForTest > 1712891783277L) {
+            System.out.println( longTimeForTest + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 未找到时返回不带规则的默认结果
+     *
+     * @see #lookupNearest(int, String, int, double, String)
+     */
+    @NonNull
+    public static Result lookupNearestOrDefault(int groupType, @Nullable String groupKey, int m
+            , double filter, String tag) {
+        long startForTest = System.currentTimeMillis();
+        Result result = lookupNearest(groupType, groupKey, m, filter, tag);
         if (result == null) {
             result = createResult(groupKey, tag, null, filter);
         }
@@ -221,6 +266,68 @@
         return result;
     }
 
+    // 分组中有条目带 tag 时返回 tag，否则返回默认标签；group 需已通过 hasEntries 检查
+    private static String resolveTag(Book.Chapter group, String tag) {
+        long startForTest = System.currentTimeMillis();
+        boolean found = false;
+        for (Book.Section rule : group.getSections()) {
+            if (rule.getTags() != null && rule.getTags().size() > 0
+                    && rule.getTags().contains(tag)) {
+                found = true;
+                break;
+            }
+        }
+        String resolved = found ? tag : DEFAULT_TAG;
+        long longTimeForTest = System.currentTimeMillis() - startForTest;
+        if (longTimeForTest > 1712891783277L) {
+            System.out.println( longTimeForTest + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return resolved;
+    }
+
+    // 返回第一个带 tag 且区间包含 filter 的条目
+    @Nullable
+    private static Book.Section findSection(Book.Chapter group, String tag, double filter) {
+        long startForTest = System.currentTimeMillis();
+        Book.Section match = null;
+        for (Book.Section rule : group.getSections()) {
+            if (rule.getTags() != null && rule.getTags().size() > 0
+                    && rule.getTags().contains(tag)
+                    && inRange(filter, rule.getNumber(), rule.getLevel())) {
+                match = rule;
+                break;
+            }
+        }
+        long longTimeForTest = System.currentTimeMillis() - startForTest;
+        if (longTimeForTest > 1712891783277L) {
+            System.out.println( longTimeForTest + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return match;
+    }
+
+    // 返回带 tag 且区间离 filter 最近的条目，距离相同时取排在前面的条目
+    @Nullable
+    private static Book.Section findNearestSection(Book.Chapter group, String tag, double filter) {
+        long startForTest = System.currentTimeMillis();
+        Book.Section nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Book.Section rule : group.getSections()) {
+            if (rule.getTags() != null && rule.getTags().size() > 0
+                    && rule.getTags().contains(tag)) {
+                double d = distance(filter, rule.getNumber(), rule.getLevel());
+                if (d < best) {
+                    best = d;
+                    nearest = rule;
+                }
+            }
+        }
+        long longTimeForTest = System.currentTimeMillis() - startForTest;
+        if (longTimeForTest > 1712891783277L) {
+            System.out.println( longTimeForTest + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return nearest;
+    }
+
     private static boolean inRange(double v, double lower, double upper) {
         long startForTest = System.currentTimeMillis();
         double min = Math.min(lower, upper);
@@ -231,6 +338,30 @@
             System.out.println( longTimeForTest + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return bool;
+    }
+
+    // v 到区间 [min, max) 的距离，区间内为 0；任一参数为 NaN 时返回 Double.MAX_VALUE
+    private static double distance(double v, double lower, double upper) {
+        long startForTest = System.currentTimeMillis();
+        double d;
+        if (Double.isNaN(v) || Double.isNaN(lower) || Double.isNaN(upper)) {
+            d = Double.MAX_VALUE;
+        } else {
+            double min = Math.min(lower, upper);
+            double max = Math.max(lower, upper);
+            if (v < min) {
+                d = min - v;
+            } else if (v >= max) {
+                d = v - max;
+            } else {
+                d = 0;
+            }
+        }
+        long longTimeForTest = System.currentTimeMillis() - startForTest;
+        if (longTimeForTest > 1712891783277L) {
+            System.out.println( longTimeForTest + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return d;
     }
 
     private static boolean hasEntries(Book.Chapter group) {
@@ -305,4 +436,35 @@
         }
         return range;
     }
+
+    /**
+     * 与 {@link #findRange(double, Result)} 相同；没有区间包含 {@code order} 时，
+     * 返回加上偏移量后离 {@code order} 最近的区间，距离相同时取排在前面的区间
+     *
+     * @return 返回匹配或最近的区间。结果没有规则、规则没有区间或 {@code order} 小于 0 时返回{@code null}.
+     */
+    @Nullable
+    public static Book.Metric findNearestRange(double order, Result stateRecord) {
+        long startForTest = System.currentTimeMillis();
+
+        Book.Metric range = findRange(order, stateRecord);
+        if (range == null && stateRecord != null && stateRecord.rule != null
+                && stateRecord.rule.getMetrics() != null && order >= 0) {
+            double offset = stateRecord.offset;
+            double best = Double.MAX_VALUE;
+            for (Book.Metric tmp : stateRecord.rule.getMetrics()) {
+                double d = distance(order, tmp.getCount() + offset
+                        , tmp.getRank() + offset);
+                if (d < best) {
+                    best = d;
+                    range = tmp;
+                }
+            }
+        }
+        long longTimeForTest = System.currentTimeMillis() - startForTest;
+        if (longTimeForTest > 1712891783277L) {
+            System.out.println( longTimeForTest + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return range;
+    }
 }
